Subclasses that build options from numbers get odd text for two kinds of value. A long of 5000000000 is stored as "5.0E9" and even 60L becomes "60.0", while a float of 0.1f is stored as "0.10000000149011612". Support long and float values properly, so that whole numbers are stored as plain digits and floats in their own short form. Text for int, double and string values must stay the same.

The numeric createOption helpers turn a number into text and hand it on as a string option. One takes an int and uses Integer.toString, the other uses Double.toString. Nothing takes a long or a float, yet a call with either still compiles, because Java silently widens the argument to double. The caller gets no warning, and the option ends up holding text shaped by Double.toString, which always writes a fraction and moves to exponent form for large values.

For a long, that is plainly wrong. Today 60L is stored as "60.0" and 5000000000L as "5.0E9", and whatever parses the option as a whole number probably rejects both. Very large values also lose digits: 9007199254740993L has no exact double, so its last digit changes before any text is made. For a float the damage is milder but still ugly: 0.1f widens to a double that prints as "0.10000000149011612". With the new overloads these become "60", "5000000000", "9007199254740993" and "0.1".

I want one overload per type, each using the matching toString from the standard library. Changing the double helper to print whole values without a fraction would also tidy 60L, but it would alter what genuine double callers store, and it could not recover digits already lost in the widening. Asking callers to convert to a string first works today, but it leaves the trap in place, since forgetting the conversion still compiles. The two overloads also belong together: if I added only the float one, a long would bind to it in preference to double and lose even more precision.

Overload resolution stays safe for existing calls. An int argument still picks the int helper, since int is more specific than long, float or double. A double can only go to the double helper. A null literal, which several subclasses pass as the value, only fits the string form, because null cannot be a primitive. The one visible difference is for calls that already pass a long or a float, whose stored text changes as wanted; the callers I know of pass strings or null where the value is plain, but the remaining calls still have to be checked for such arguments. Large floats keep exponent form, so 10000000f is still "1.0E7", and the comment should say so. Both new helpers delegate to the three-argument string form, just as the int and double ones do, so their options are non-sensitive too.

A test can sit in a small subclass, as the helpers are protected. It should pin 60L, 5000000000L, a negative long and Long.MAX_VALUE as plain digits, 0.1f as "0.1", and also 1521 as "1521" and 2.0 as "2.0", to show that the int and double calls still bind where they did.

@@ -99,6 +99,20 @@
      * @param type The type of the Option
      * @return An Option created from the given name, value, and type.
      */
+    protected static Option createOption(String name, long value, OptionType type) {
+        // The number is stored as decimal text, for example 5000000000 becomes "5000000000".
+        // Without this overload a long would widen to double and be stored as "5.0E9". The option
+        // is always non-sensitive.
+        return createOption(name, Long.toString(value), type);
+    }
+
+    /**
+     * Creates an Option from the given name, value, and type.
+     * @param name The name of the Option
+     * @param value The value of the Option
+     * @param type The type of the Option
+     * @return An Option created from the given name, value, and type.
+     */
     protected static Option createOption(String name, double value, OptionType type) {
         // Double.toString always writes a fraction and switches to exponent form at large values,
         // for example 2.0 becomes "2.0" and 10000000.0 becomes "1.0E7". The option is always
@@ -106,4 +120,19 @@
         return createOption(name, Double.toString(value), type);
     }
 
+    /**
+     * Creates an Option from the given name, value, and type.
+     * @param name The name of the Option
+     * @param value The value of the Option
+     * @param type The type of the Option
+     * @return An Option created from the given name, value, and type.
+     */
+    protected static Option createOption(String name, float value, OptionType type) {
+        // Float.toString keeps the short form of the value, for example 0.1f becomes "0.1".
+        // Widened to double it would be stored as "0.10000000149011612". Large values still use
+        // exponent form, for example 10000000f becomes "1.0E7". The option is always
+        // non-sensitive.
+        return createOption(name, Float.toString(value), type);
+    }
+
 }
